On the dress borrow screen, the photographer, make-up artist and assistant picks are kept only in the views. If the activity is recreated, for example on rotation or when the system reclaims it while the employee picker is open, earlier picks are lost. The borrow is then submitted without those roles and nothing warns the user. If the row text survives but the hidden id does not, tapping submit crashes. Picks should survive recreation, and the request should send exactly the roles that were really chosen.

Today the only record of a staff pick is the row's TextView. onActivityResult puts the employee's name into the text and the user id into the view's tag. requestNetWork then treats non-empty text as proof that a pick was made, and calls getTag().toString() to get the id it posts as role1, role2 or role4. The activity keeps nothing else about the picks.

That breaks whenever Android destroys and rebuilds the activity. A view tag is never part of the saved view state. A plain TextView also does not save its text unless freezesText is set. After recreation, ButterKnife binds fresh views from the layout, so every earlier pick is gone.

This is not a rare case on this screen. The normal flow opens ChoieEmployeeActivity three times in a row. While the picker is in front, this activity sits in the background and can be destroyed under memory pressure or by a rotation. When the picker returns, onActivityResult runs on the new instance. Only the role just picked ends up in a view. The roles picked before are silently empty.

Two outcomes follow, depending on how the rows are declared in the layout. The rows probably do not freeze their text. Then the earlier roles simply drop out of the map and the server records a borrow with fewer staff than the user chose, with no warning. If a row does freeze its text, the name comes back but the tag does not. requestNetWork then sees non-empty text and calls toString() on a null tag, which throws a NullPointerException the moment the user taps submit.

A concrete case: the user picks a photographer whose user id is 15 and whose name is, say, "Li". Then they open the make-up artist picker, and the activity is recreated before it returns with user id 22. Under the present lines, with non-freezing rows, the map holds role2=22 and dressid only. role1 is missing although the user chose it. With a freezing camera row, the same tap crashes. Under the new lines, onCreate reads id "15" and name "Li" back from the saved state. onActivityResult then sets role2's id to "22", and the posted map holds role1=15, role2=22 and dressid.

The fix is to stop treating the views as the store. I keep the user id and name of each role in plain String fields on the activity, one pair per row. I write all six into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to come after ButterKnife.bind and initData, because it writes the names back into the bound TextViews.

Ordering with the picker result works out. Android delivers onActivityResult after onCreate has run on the recreated instance. The restored values are in place first, and the new pick overwrites only its own role.

I considered keeping the tag and also saving its value, but that keeps two copies of the same fact in step by hand. requestNetWork would still rely on the text as a stand-in for "a pick exists". That stand-in is fragile on its own: if a row's layout ever carries placeholder text, the present check would call toString() on a tag that was never set.

Checking the kept id directly says exactly what the request needs. requestNetWork now puts role1, role2 and role4 only when the matching id is non-empty. The map keys, the dressid handling, the URL and the omission of unpicked roles are unchanged. So is the comment that explains the omission, apart from the part about text and tags, which no longer holds.

The user id type needs care. The present code passes getUserid() to setTag, which takes any Object, and later reads it back with toString(). I keep exactly that conversion: I take the value as an Object, so a primitive would autobox, and store its toString(), or null when it is null. This works whatever type UserData declares.

A null id now simply means "not picked" and leaves the role out. Before, it led to a crash in requestNetWork. The name is taken as it is from getName(), which is probably a String since it already goes straight into setText. That still has to be checked against UserData.

On restore I write a name into a row only when one was kept. A role never picked therefore keeps whatever its layout shows instead of being blanked. There is one small difference from today: if an employee came back with an empty name but a real id, the role is now sent. Before, the empty text made requestNetWork skip it. Sending it is the correct outcome, since the user did choose that person.

Beyond the new fields, the Bundle keys, onSaveInstanceState and a small helper that writes the kept names back into the rows, other places must change too. onActivityResult sets the fields and the row text instead of the tag. requestNetWork reads the fields. The header comment, which currently says the id lives in the view's tag and that requestNetWork reads text/tag pairs, has to describe the new storage.

Nothing else depends on the tags as far as I can tell; probably no other code reads them. The caller that launches this screen passes the same extras, which are read as before, and still gets RESULT_OK after the success dialog closes.

A test should pin down a few cases. Pick a photographer, recreate the activity, pick a make-up artist, and assert that the posted map contains both role1 and role2 and that the camera row shows the restored name. A recreation with no picks should post only dressid and leave the rows untouched. Submitting with no picks at all must not throw, whatever text the rows carry.

@@ -1,9 +1,10 @@
 /*
  * Shows one dress passed in by the caller and submits a scan-to-borrow request for it. initData
  * fills the labels from the serialized dress and wires the three staff rows to
- * ChoieEmployeeActivity. onActivityResult writes the chosen employee's name into a TextView and
- * the employee's user id into that same view's tag. requestNetWork later reads those text/tag
- * pairs, adds the dress id and posts them. On success a dialog is shown, and closing it returns
+ * ChoieEmployeeActivity. onActivityResult keeps the chosen employee's name and user id in fields
+ * and shows the name in that row's TextView. The picks are saved with the instance state, so they
+ * survive the activity being recreated while the picker is open. requestNetWork reads the kept
+ * user ids, adds the dress id and posts them. On success a dialog is shown, and closing it returns
  * RESULT_OK to the caller.
  */
 package net.jaltemex.xcg.ui.activity.dress;
@@ -81,6 +82,20 @@
      * and so which TextView receives the chosen employee.
      */
     private final int REQ_CAMER = 111, REQ_DRESS = 222, REQ_DRESS_ASSISAT = 333;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String KEY_CAMER_ID = "camer_id", KEY_CAMER_NAME = "camer_name",
+            KEY_DRESS_ID = "dress_id", KEY_DRESS_NAME = "dress_name",
+            KEY_DRESS_ASSIST_ID = "dress_assist_id", KEY_DRESS_ASSIST_NAME = "dress_assist_name";
+    /**
+     * User id and name of the employee picked for each staff row, or null while that row has no
+     * pick. The views do not keep these across recreation, so they live here and are saved in
+     * onSaveInstanceState.
+     */
+    private String mCamerId, mCamerName;
+    private String mDressUserId, mDressName;
+    private String mDressAssistId, mDressAssistName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,17 @@
         // listeners on them.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated come back here; a pick returned by the
+            // picker afterwards is applied later by onActivityResult.
+            mCamerId = savedInstanceState.getString(KEY_CAMER_ID);
+            mCamerName = savedInstanceState.getString(KEY_CAMER_NAME);
+            mDressUserId = savedInstanceState.getString(KEY_DRESS_ID);
+            mDressName = savedInstanceState.getString(KEY_DRESS_NAME);
+            mDressAssistId = savedInstanceState.getString(KEY_DRESS_ASSIST_ID);
+            mDressAssistName = savedInstanceState.getString(KEY_DRESS_ASSIST_NAME);
+            showPicks();
+        }
     }
 
     private void initData() {
@@ -134,15 +160,15 @@
 
     private void requestNetWork() {
         HashMap<String, String> map = new HashMap<>();
-        // A role is sent only if a person was picked. onActivityResult sets text and tag together,
-        // so non-empty text is taken as the sign that the tag holds a user id. Roles left unpicked
-        // are omitted from the map rather than sent blank.
-        if (!TextUtils.isEmpty(mTvCamer.getText().toString()))
-            map.put("role1", mTvCamer.getTag().toString());
-        if (!TextUtils.isEmpty(mTvDress.getText().toString()))
-            map.put("role2", mTvDress.getTag().toString());
-        if (!TextUtils.isEmpty(mTvDressAssistant.getText().toString()))
-            map.put("role4", mTvDressAssistant.getTag().toString());
+        // A role is sent only if a person was picked for it, judged by the kept user id rather
+        // than by what the row shows. Roles left unpicked are omitted from the map rather than
+        // sent blank.
+        if (!TextUtils.isEmpty(mCamerId))
+            map.put("role1", mCamerId);
+        if (!TextUtils.isEmpty(mDressUserId))
+            map.put("role2", mDressUserId);
+        if (!TextUtils.isEmpty(mDressAssistId))
+            map.put("role4", mDressAssistId);
         if (!TextUtils.isEmpty(mDressid))
             map.put("dressid", mDressid);
         // The loading view stays up until one of the two callbacks below dismisses it.
@@ -187,21 +213,52 @@
         // falls through the switch untouched.
         if (resultCode == RESULT_OK) {
             UserData employee = (UserData) data.getSerializableExtra("employee");
+            // The user id is kept as text, the same form it is posted in; a missing id counts as
+            // no pick for that role.
+            Object userid = employee.getUserid();
+            String id = userid == null ? null : userid.toString();
             switch (requestCode) {
                 case REQ_CAMER:
-                    mTvCamer.setText(employee.getName());
-                    mTvCamer.setTag(employee.getUserid());
+                    mCamerId = id;
+                    mCamerName = employee.getName();
+                    mTvCamer.setText(mCamerName);
                     break;
                 case REQ_DRESS:
-                    mTvDress.setText(employee.getName());
-                    mTvDress.setTag(employee.getUserid());
+                    mDressUserId = id;
+                    mDressName = employee.getName();
+                    mTvDress.setText(mDressName);
                     break;
                 case REQ_DRESS_ASSISAT:
-                    mTvDressAssistant.setText(employee.getName());
-                    mTvDressAssistant.setTag(employee.getUserid());
+                    mDressAssistId = id;
+                    mDressAssistName = employee.getName();
+                    mTvDressAssistant.setText(mDressAssistName);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMER_ID, mCamerId);
+        outState.putString(KEY_CAMER_NAME, mCamerName);
+        outState.putString(KEY_DRESS_ID, mDressUserId);
+        outState.putString(KEY_DRESS_NAME, mDressName);
+        outState.putString(KEY_DRESS_ASSIST_ID, mDressAssistId);
+        outState.putString(KEY_DRESS_ASSIST_NAME, mDressAssistName);
+    }
+
+    /**
+     * Writes the kept names back into the staff rows after recreation. A row without a kept name
+     * keeps what the layout gives it.
+     */
+    private void showPicks() {
+        if (mCamerName != null)
+            mTvCamer.setText(mCamerName);
+        if (mDressName != null)
+            mTvDress.setText(mDressName);
+        if (mDressAssistName != null)
+            mTvDressAssistant.setText(mDressAssistName);
     }
 
     @Override
